The notification prompt in account creation gives the user two ways to act: turn notifications on, or go back. Someone who does not want notifications has no way forward, so an optional permission behaves like a required step.

Let a caller offer a way to decline that sits under the main button, is less prominent than it, and reports the choice separately from accepting and from going back. The caller supplies the wording, already localized. Callers that do not ask for it must keep compiling and must get the same screen as today.

CreateAccountNotification takes a SelfModifier and two callbacks, onBack and turnOnNotification. Its KDoc says that the button calls turnOnNotification and that onBack fires from the navigation bar. Neither callback means "continue without notifications". A user who wants to decline can go back to a step that is already done, or press the button and then presumably refuse in whatever prompt the platform shows. A host application cannot solve this cleanly from outside, because the screen has nothing to tap for that choice and no callback to report it.

The screen therefore needs one more action, and it must stay optional. Some flows may want the prompt to be the only way forward, and I should not decide otherwise for them. I use the label as the switch: skipText is a nullable String, null means that nothing extra is drawn, and any other value is drawn and wired to onSkip. A separate Boolean would allow a state where the option is on but has no text.

The label comes from the caller because the screen's own texts come from string resources, and a new resource means an entry outside this file plus its translations. Reusing an existing string would put the wrong words on a control that declines a permission. The cost is that each caller has to localize the label itself, so the KDoc says so. If a shared resource is added later, callers can pass that string without any change to the screen.

The parameter list needs care. turnOnNotification is the last parameter today, so a call may pass it as a trailing lambda, and a call may equally pass all three arguments by position. Optional parameters added after turnOnNotification would break the trailing form, even if onSkip came last, because the lambda would then bind to onSkip and leave turnOnNotification without a value. Optional parameters placed before it would break the positional form. I keep the three-parameter function exactly as it is declared and let it forward to a five-parameter one. The new function gives skipText and onSkip no defaults, so a three-argument call can only resolve to the old function.

For the look of the control I considered a second ColorButton. The only style I know from this screen is ButtonStyle.Green, and two green buttons of equal weight would blur which action is the main one. Guessing at another style name is not an option either. ColorText with a clickable modifier is enough: it uses textStyle.body1 and the textPrimary color, so it reads as a secondary choice. I pass Role.Button to clickable so that accessibility services announce the text as a button and not as a plain label that happens to react.

The order of the modifiers matters. The normal padding that follows clickable belongs to the tap area, which makes a short label easier to hit. The bottom padding that precedes clickable lies outside the tap area and keeps the label apart from the footer, so a tap near PoweredBy does not count as a skip. The label goes just before the isSDK() check, which puts the footer last in SDK mode. The comment on that footer says that it is shown under the button, which is no longer precise when a label is present, so I reword it.

Take a call with three arguments, CreateAccountNotification(selfModifier, onBack, turnOnNotification). Today it draws the screen, with PoweredBy near the bottom when isSDK() is true. Afterwards the same call passes skipText = null and an empty onSkip, the null check fails, and the same elements are drawn with the same callbacks. Now take a call with skipText = "Not now". The present function has no parameter for it, so the call does not compile. With the new function the words "Not now" appear, and a tap on them runs onSkip once, without running turnOnNotification or onBack.

An empty string is not null, so it would produce a tap area with no visible text. I leave that to the caller, because passing an empty label is a mistake and null is the documented way to leave the control out. The screen also does not navigate after a skip. It only reports the choice, just as it leaves whatever follows turnOnNotification to that callback.

Besides the function itself, two imports are needed, clickable and Role, both from Compose libraries that the file already uses. The comment at the top of the file describes this screen only as a prompt to turn on notifications, so it gains a few words about skipping.

A Compose UI test should pin down three things. The three-argument form shows no additional clickable node. The five-argument form with "Not now" shows that text with the button role, and a click on it calls onSkip exactly once and leaves the other two callbacks uncalled. With isSDK() true, the footer still appears, below the label. It is also worth checking by eye on a small display that a long translated label does not crowd the text above the button.

@@ -1,6 +1,7 @@
 /*
  * Builds three Compose screens for account creation: a form for entering a name, a waiting screen
- * with a loading indicator, and a prompt to turn on notifications. Each screen takes a
+ * with a loading indicator, and a prompt to turn on notifications, which can also offer a way to
+ * skip that step. Each screen takes a
  * SelfModifier for colors, dimensions and text styles, and reports user actions only through the
  * lambdas it is given. Every screen places a top navigation bar, a progress bar beneath it and its
  * content in a ConstraintLayout. When isSDK() is true, the navigation bar drops its right icon,
@@ -10,6 +11,7 @@
 package com.taldavex.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.taldavex.ui.component.ButtonStyle
@@ -319,12 +322,36 @@
 
 /**
  * Asks the user to enable notifications and calls turnOnNotification from its button, leaving
- * whatever follows to that callback. onBack fires from the navigation bar.
+ * whatever follows to that callback. onBack fires from the navigation bar. This form offers no way
+ * to decline; use the one with skipText for that.
  */
 @Composable
 fun CreateAccountNotification(
     selfModifier: SelfModifier,
     onBack: () -> Unit,
+    turnOnNotification: () -> Unit,
+) {
+    CreateAccountNotification(
+        selfModifier = selfModifier,
+        onBack = onBack,
+        skipText = null,
+        onSkip = {},
+        turnOnNotification = turnOnNotification,
+    )
+}
+
+/**
+ * Asks the user to enable notifications and, when skipText is not null, shows it as a tappable
+ * label under the button. Tapping the label calls onSkip and nothing else, so the caller decides
+ * where to go next. The caller passes skipText already localized. With a null skipText the label
+ * is left out and onSkip is never called.
+ */
+@Composable
+fun CreateAccountNotification(
+    selfModifier: SelfModifier,
+    onBack: () -> Unit,
+    skipText: String?,
+    onSkip: () -> Unit,
     turnOnNotification: () -> Unit,
 ) {
     val textStyle = selfModifier.textStyle()
@@ -444,7 +471,25 @@
                 )
             )
 
-            // The same SDK-only footer as on the name screen, shown under the button.
+            // The way past this screen without notifications. It is plain text and not a second
+            // ColorButton, so that turning notifications on stays the main action. The padding
+            // after clickable belongs to the tap area, the bottom padding before it does not.
+            if (skipText != null) {
+                ColorText(
+                    selfModifier = selfModifier,
+                    texts = mapOf(skipText to selfModifier.color.textPrimary),
+                    style = textStyle.body1,
+                    modifier = Modifier
+                        .padding(bottom = selfModifier.dimension.padding.normal)
+                        .clickable(role = Role.Button) {
+                            onSkip()
+                        }
+                        .padding(selfModifier.dimension.padding.normal)
+                )
+            }
+
+            // The same SDK-only footer as on the name screen, shown last, under the button and the
+            // skip label if there is one.
             if (selfModifier.isSDK()) {
                 PoweredBy(selfModifier, style = PoweredByStyle.pink)
             }
